The load queue can only be emptied as a whole. Once an icon item has been handed over, nothing can withdraw it alone: if it is removed from the snapshot while it waits, it still takes a slot and is requested ahead of items that are wanted, and its answer still reindexes it or reports it modified. Callers should be able to withdraw one item at any stage. A withdrawn item must not be requested if its request has not begun, and a late answer must leave the snapshot untouched. Other items keep their order, the limit on pending items holds, and enqueuing a withdrawn item again makes it wanted again.

The queue knows three stages for an item. It waits in waitingItems, it sits in pendingItems with a delayed message on its way to the handler, or it sits in pendingItems with a request out and an answer to come. An item moves through the last two once enqueue accepts it, and through the first before them only if three items are already pending, and the only public way to stop anything is clearQueues, which empties both lists for everybody. I want a public cancel for one item that does the right thing in each stage.

The need shows most clearly in finishLoad and failLoad. finishLoad calls store.reindex for whatever item comes back, and failLoad calls store.notifyItemModified, with no question about whether anyone still wants that item. An icon that has left the snapshot is therefore indexed again by its own late answer. Before that, it has also used up one of the few pending places while wanted items stood behind it.

Take items A, B and C pending and D and E waiting, in that order. Suppose D is no longer wanted. Today, when A's answer arrives, dispatchNext removes index 0 of waitingItems, which is D, and posts it; E has to wait for a second answer. With the new method, cancel(D) takes D out of the waiting list straight away, the list holds only E, and A's answer posts E.

Now suppose B is the unwanted one and its request is already out. Today B's answer reaches finishLoad, store.reindex(B) runs, and then the slot is freed. With the change, cancel(B) records B in cancelledItems and leaves it in pendingItems. When the answer comes, isCancelled(B) is true, reindex is skipped, releasePending removes B from both lists, and dispatchNext posts D. The failure path goes the same way, with notifyItemModified skipped.

I keep a cancelled item in its pending slot on purpose. The slot stands for a request that may be on the wire, and freeing it early would let a fourth request start while three are still unanswered. The throttle is the whole reason for this class, so cancelling must not become a way around it. The cost is that cancelling an in-flight item does not speed up the ones behind it, which seems fair to me.

For an item whose message has not reached the handler yet, I could pull the message out of the handler and free the slot at once. That means deciding from the calling thread whether the message is still queued, and the main thread can take it between the question and the removal. Then the request would go out with no trace that the item was cancelled. Using the same mark for both pending stages avoids this: QueueHandler passes the message's item to requestIcon, which now looks at the mark first. If it is set, the slot is released, the next waiting item is posted, and no BatchInfoListener is built. The slot is held only for the rest of the message delay.

The order inside finishLoad deserves care. It would be tidy to release the slot and learn in the same step whether the item was cancelled, and only then call the store. Today, though, the item is still in pendingItems while reindex runs, so an enqueue of the same item made from inside that call would be turned away by isQueued. I do not know whether reindex ever does that, but releasing first could turn it into a repeated load. So the mark is read first, the store is called second, and the slot is released last, which leaves the sequence for an ordinary item as it is.

The marks need a lock, and I use the pendingItems monitor for them instead of a new one. cancel checks that the item is pending and adds the mark in one synchronized block, and releasePending removes the item and its mark in one block too. A mark therefore cannot be added just after the item has left the pending list and then stay behind for ever. If cancel arrives while reindex is already running, the mark comes too late to matter and is swept away by the release.

dispatchNext has to change as well. It reads the size of waitingItems outside the lock and calls remove(0) inside it, so a second remover on another thread can empty the list in between and make remove(0) throw. clearQueues can already do that, and cancel would make it more likely. There is also a moment when the item has left waitingItems and has not yet entered pendingItems, in which cancel would find it in neither. I put the size check, the removal and the postLoad call under the waiting lock, which closes both gaps. This nests the pending lock inside the waiting one; cancel takes the two one after the other and never nests them the other way round.

Enqueuing again must undo a cancel. If B is cancelled in flight and then enqueued, isQueued(B) is true because B still holds its slot, so without further care the call would be ignored and B's answer thrown away. enqueue therefore drops the mark before it asks isQueued, and the request that is already out counts for the item again. I do this inside the existing checks on null, type and uuid, so an item that enqueue ignores does not change its state either. A small window remains: if the answer is processed on another thread and has just read the mark, an enqueue at that instant is still turned away as queued.

clearQueues needs a decision about marks. Clearing them all would be wrong, because a cancelled item with its request out would then be reindexed by its answer after all. Keeping them all would be wrong too, because an item whose message is dropped never reaches requestIcon, and its mark would hold on to the item until someone enqueued it again. So for each mark I ask handler.hasMessages whether that item's message is still queued, and drop only those marks. The loop runs backwards because it removes by index.

One case I leave alone. If an item is in flight when the queues are cleared, it is in neither list, so a cancel after that does nothing and its answer is treated as it is now. Likewise, if it is enqueued afresh after the clear and then cancelled, two answers may be due and the mark covers only the first. Following that properly would take an identity per request instead of per item, which is more than withdrawing an icon calls for.

As for compatibility, SnapshotManager uses enqueue and clearQueues, and BatchInfoListener calls finishLoad and failLoad; all of these keep their signatures, and for an item nobody cancels they lead to the same store calls. The new method is public and returns nothing, like its two neighbours. The snapshot manager still has to call it where it drops an item, and that belongs in a separate step. The header comment and the comment above finishLoad both describe the life of an item, so they have to mention the new ending.

Tests should pin down each stage with a stub store. With three items pending and two waiting, cancelling the first waiting one must make the next answer post the second. Cancelling an item before its message is handled must lead to no request and to the next waiting item being posted. Cancelling in flight must keep the slot taken until the answer, and then neither reindex nor notifyItemModified may be called for that item. Cancelling and enqueuing again before the answer must give one reindex. Finally, cancelling in flight followed by clearQueues must still leave the store untouched when the answer arrives.

@@ -4,7 +4,9 @@
  * delayed message to QueueHandler on the main thread, or parks it in waiting. The handler calls
  * requestIcon, whose BatchInfoListener later calls finishLoad or failLoad. Each of those removes
  * the item from pending and posts the head of waiting, so the next item starts only when a pending
- * one ends. Both queues match items by reference.
+ * one ends. cancel takes a waiting item out at once; a pending one is only marked, keeps its slot
+ * until its message or answer arrives, and is then dropped without a call to the snapshot manager.
+ * Queues and marks match items by reference.
  */
 package com.tencent.mtt.engine.snapshot;
 
@@ -27,6 +29,9 @@
     private SnapshotManager store = null;
     private Vector pendingItems = new Vector();
     private Vector waitingItems = new Vector();
+    // Items cancelled while pending, guarded by the pendingItems lock. They still hold their slot,
+    // because their request may already be on its way.
+    private Vector cancelledItems = new Vector();
     private Handler handler = new QueueHandler(this);
 
     public LoadQueue(SnapshotManager st) {
@@ -51,14 +56,12 @@
 
     private void dispatchNext() {
 
-        if (this.waitingItems.size() >= 1) {
-            IconItem item = null;
-
-            synchronized (this.waitingItems) {
-                item = (IconItem) this.waitingItems.remove(0);
-            }
-
-            postLoad(item);
+        // The move to pending happens under the waiting lock, so that cancel always finds the
+        // item in one of the two queues.
+        synchronized (this.waitingItems) {
+            if (this.waitingItems.size() >= 1) {
+                postLoad((IconItem) this.waitingItems.remove(0));
+            }
         }
     }
 
@@ -87,7 +90,11 @@
     }
 
     final void requestIcon(IconItem item) {
-        if (item != null) {
+        if (item != null && this.isCancelled(item)) {
+            // Cancelled before its request went out: nothing is sent and the slot is passed on.
+            this.releasePending(item);
+            this.dispatchNext();
+        } else if (item != null) {
             BatchInfoListener listener = new BatchInfoListener(this, item);
 
             ArrayList list = new ArrayList();
@@ -112,26 +119,41 @@
         this.store.notifyItemModified(item);
     }
 
+    private boolean isCancelled(IconItem item) {
+        synchronized (this.pendingItems) {
+            return this.cancelledItems.contains(item);
+        }
+    }
+
+    // Frees the slot of the item and forgets its cancel mark in one step.
+    private void releasePending(IconItem item) {
+        synchronized (this.pendingItems) {
+            this.pendingItems.remove(item);
+            this.cancelledItems.remove(item);
+        }
+    }
+
     /**
      * Success reindexes the item in the snapshot manager while failure only reports it modified;
-     * both then free the slot and start the next waiting item, if any.
+     * a cancelled item gets neither. Both then free the slot and start the next waiting item, if
+     * any.
      */
     final void finishLoad(IconItem item) {
-        this.store.reindex(item);
-
-        synchronized (this.pendingItems) {
-            this.pendingItems.remove(item);
-        }
+        if (!this.isCancelled(item)) {
+            this.store.reindex(item);
+        }
+
+        this.releasePending(item);
 
         this.dispatchNext();
     }
 
     final void failLoad(IconItem item) {
-        this.store.notifyItemModified(item);
-
-        synchronized (this.pendingItems) {
-            this.pendingItems.remove(item);
-        }
+        if (!this.isCancelled(item)) {
+            this.store.notifyItemModified(item);
+        }
+
+        this.releasePending(item);
 
         this.dispatchNext();
     }
@@ -139,6 +161,14 @@
     public void clearQueues() {
         synchronized (this.pendingItems) {
             this.pendingItems.clear();
+
+            // An item whose message is dropped below gets no answer, so its mark goes too. Marks
+            // of requests already sent stay, so that their answers are still ignored.
+            for (int i = this.cancelledItems.size() - 1; i >= 0; i--) {
+                if (handler.hasMessages(1, this.cancelledItems.get(i))) {
+                    this.cancelledItems.remove(i);
+                }
+            }
         }
 
         synchronized (this.waitingItems) {
@@ -153,12 +183,35 @@
     public void enqueue(IconItem item) {
         // Ignores null items, items of type -1, uuids below 1 and items already in either queue;
         // e.g. with three pending a fourth item goes to waiting.
-        if (item != null && item.type != -1 && item.uuid >= 1
-                && !isQueued(item)) {
-            if (this.pendingCount() >= MAX_PENDING_ENTRIES) {
-                this.addWaiting(item);
-            } else {
-                postLoad(item);
+        if (item != null && item.type != -1 && item.uuid >= 1) {
+            // A cancelled item is wanted again; if it is still pending, that request counts.
+            synchronized (this.pendingItems) {
+                this.cancelledItems.remove(item);
+            }
+
+            if (!isQueued(item)) {
+                if (this.pendingCount() >= MAX_PENDING_ENTRIES) {
+                    this.addWaiting(item);
+                } else {
+                    postLoad(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a single item; the others keep their order. A waiting item leaves the queue at
+     * once. A pending one keeps its slot until its message or answer arrives, so that the limit on
+     * pending items holds, and is then dropped. Items in neither queue are ignored.
+     */
+    public void cancel(IconItem item) {
+        synchronized (this.waitingItems) {
+            this.waitingItems.remove(item);
+        }
+
+        synchronized (this.pendingItems) {
+            if (this.pendingItems.contains(item) && !this.cancelledItems.contains(item)) {
+                this.cancelledItems.add(item);
             }
         }
     }
